The chorus switch on the share editing page drifts away from the record it describes. Once a record type has locked it, a later type that allows chorus leaves it off, and tapping it then does nothing at all. A locked switch also looks exactly like one the user turned off, and when the page's view is rebuilt the icon or the user's choice can be lost. Make the lock follow the current record type, give the user's choice back when a lock ends, show a locked switch faded, and keep the choice across view rebuilds and page recreation. The existing lock messages stay as they are.

The chorus switch has three pieces of state that ought to agree: `chorusChecked`, `chorusLocked` and the picture in `chorusSwitchIcon`. Today each is written by hand wherever it happens to be needed. The tap handler sets the flag and the picture together, `setRecordType` sets all three, and nothing puts them back in step afterwards. That is the root of every symptom here.

The lock is the clearest case. `setRecordType` sets `chorusLocked` to true for INVITE_SONG, QINGCHANG, PART_RECORD, STARCHORUS and -1, and the field's own comment admits that nothing clears it. For any other type the method stores the new `recordType` and leaves the lock where it was. The lock therefore describes some earlier type, not the current one.

Take a page where the user has left chorus on, so `chorusChecked` is true. `setRecordType` gets the INVITE_SONG type, and then an ordinary type that is none of the five and not CHORUS. Under the present lines `chorusChecked` ends up false and `chorusLocked` true. A tap enters the locked branch, compares `recordType` with the five known values, matches none and shows no toast. The switch is dead and gives no explanation.

With the new lines the first call saves true in `choiceBeforeLock`, sets `chorusChecked` to false and stores the reason text. The second call finds no reason for the new type while a lock is on, so it copies true back into `chorusChecked`, clears the reason and redraws the normal icon. The next tap turns chorus off as the user expects.

The silent branch exists because the locked types are listed twice, once in `setRecordType` and once in the tap handler with a toast for each. Anyone adding a type to one list and not the other gets a lock without words. I want one list, and the wording is the natural thing for it to return: a text means locked, null means chorus is allowed. `getChorusLockReason` does this with the five existing messages unchanged.

I could keep the `chorusLocked` boolean and look the text up again on each tap. But `recordType` is protected, so a subclass can assign it without going through `setRecordType`, and the lookup could then return null for a switch that is still locked. Replacing the boolean with the reason itself, `chorusLockReason`, rules that out: if the switch is locked, the text to show is already in hand.

For the user's choice, the simplest idea is to set `chorusChecked` back to true whenever a lock ends. That would reopen a work for chorus after the user had deliberately switched it off, so I remember the value instead. I take it at the moment the lock begins, rather than tracking taps separately, because `chorusChecked` is also protected and a subclass may write it directly. Only the change from unlocked to locked saves it. Going from QINGCHANG to -1 must not overwrite the saved value with the false that the first lock forced.

Nothing should change for a caller that passes an ordinary type to a page that was never locked. Today that path touches no view, so it works even before the views exist, despite what the method's comment asks for. `applyChorusLock` therefore returns at once when there is no lock before or after. Types that lock, and CHORUS, still need the views, as they do now.

Next is the picture. A locked switch gets `checkedDrawable`, the same image a tap gives when the user turns chorus off, so the two cannot be told apart without tapping. I add a third drawable, loaded from the same resource and drawn at alpha 102 out of 255. Drawables from one resource can share state, so it calls `mutate()` before fading; otherwise the ordinary off icon could fade as well. It goes through the same `tintDrawable` call, so it keeps the skin colour. Fading the drawable rather than the `ImageView` avoids depending on a view method that older platform levels lack.

View rebuilding is the other gap. `initViews` looks up a fresh `chorusSwitchIcon` but never draws anything into it, while `chorusChecked` survives in the fragment instance. If the user turns chorus off and the view is destroyed and built again on the same instance, the field says false while the new view shows whatever the layout supplies. Calling `renderChorusSwitch` right after the lookup fixes this. It also means the first display comes from `normalDrawable` with its tint; the layout probably uses the same picture already, but that is worth a look on a device.

When the system recreates the page there is a new instance and `chorusChecked` starts at true again, so a choice of false is lost. I save one boolean in `onSaveInstanceState`: the remembered choice if a lock is on, otherwise `chorusChecked`. Saving the forced false of a locked page would turn a temporary lock into a permanent choice. Reading it back happens before `initViews`, so the icon is drawn from the restored value, and before `initArguments`, which calls `initData`, where a subclass may well set the record type.

I leave the record type and the lock out of the saved state. A new instance already needs its type set from outside, and the share page makes such calls itself, including one with -1. Setting the type rebuilds the lock on top of the restored choice. If the same instance gets a bundle back while still locked, the restored value goes into `choiceBeforeLock`, so `chorusChecked` stays false.

What callers can notice is limited. `setRecordType` keeps its signature, `chorusChecked` keeps its meaning and is still false during a lock, and CHORUS still hides the switch. The one difference in results is that a type allowing chorus, CHORUS included, now ends an earlier lock. I should still check that the share page does not call with -1 and then set the real type while relying on the lock to stay; that seems unlikely, but the order matters now.

A test should pin the transitions: a locked type followed by an ordinary one restores both true and false choices, and two locked types in a row keep the first saved value. Each of the five locked types should give its own message, and a tap while locked should leave `chorusChecked` false. It should also save state with chorus turned off, once unlocked and once under a lock that began with chorus on, and expect false and true back. Finally, rebuilding the view after turning chorus off should show `checkedDrawable`, and a locked page should show the faded icon.

@@ -5,7 +5,8 @@
  * and the emoticon pager is wired up, arguments are stored and initData is called, then the click
  * and focus listeners are bound. emoticonShown tracks whether the panel or the soft keyboard is
  * up. recordType, set from outside once the views exist, decides whether the chorus switch is
- * locked and which share entry type is reported.
+ * locked and which share entry type is reported. The user's chorus choice outlives a lock, a
+ * rebuilt view and a recreated page.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -42,6 +43,11 @@
  * 编辑
  */
 public abstract class EditFragment extends KtvBaseTitleFragment {
+    /** Saved state key for the user's own chorus choice. */
+    private static final String STATE_CHORUS_CHOICE = "chorusChoice";
+    /** Opacity, out of 255, of the chorus icon while the switch is locked. */
+    private static final int LOCKED_ICON_ALPHA = 102;
+
     protected TextView titleView;
     protected EditText contentEdit;
     protected TextView remainingWordsView;
@@ -63,17 +69,26 @@
      */
     protected int recordType;
     /**
-     * checkedDrawable is shown whenever chorusChecked is false and normalDrawable whenever it is
-     * true, both in the click toggle and in the locked state.
+     * Unlocked, the switch shows checkedDrawable when chorusChecked is false and normalDrawable
+     * when it is true. Locked, it shows lockedDrawable, a faded copy of the checked icon.
      */
     private Drawable checkedDrawable;
     private Drawable normalDrawable;
+    private Drawable lockedDrawable;
+    /**
+     * Whether the work is open for chorus. A lock forces it to false.
+     */
     protected boolean chorusChecked = true;
     /**
-     * Once set true by setRecordType, nothing in this class clears it, so later taps on the switch
-     * no longer toggle it.
-     */
-    private boolean chorusLocked = false;
+     * Why the switch is locked, in the words shown to the user, or null while it is unlocked.
+     * Follows the last type given to setRecordType.
+     */
+    private String chorusLockReason;
+    /**
+     * The value chorusChecked had when the lock began; it comes back when the lock ends. Only
+     * meaningful while the switch is locked.
+     */
+    private boolean choiceBeforeLock = true;
 
     /**
      * Filled from getArguments just before initData runs, so subclasses can read it there.
@@ -100,6 +115,8 @@
 
         // Order matters. initData and bindListeners use fields that initViews assigns, so
         // initViews must run first, and initChildViews runs before any listener is attached.
+        // A saved chorus choice goes in before initViews, which draws the switch from it.
+        restoreChorusChoice(savedInstanceState);
         initDrawables();
         initViews(view);
         initArguments();
@@ -120,7 +137,13 @@
      * 设置图片
      */
     private void initDrawables() {
-        // Both chorus icons are loaded once and tinted with the skin colour current at view
+        // The locked icon is a second copy of the checked one. mutate() gives it its own state, so
+        // fading it leaves checkedDrawable at full strength.
+        lockedDrawable = getResources().getDrawable(
+                com.zaltatro.ktv.R.drawable.ktv_chorus_switch_check_btn_checked).mutate();
+        lockedDrawable.setAlpha(LOCKED_ICON_ALPHA);
+        tintDrawable(lockedDrawable);
+        // Like the locked icon, the other two are tinted with the skin colour current at view
         // creation.
         checkedDrawable = getResources().getDrawable(
                 com.zaltatro.ktv.R.drawable.ktv_chorus_switch_check_btn_checked);
@@ -147,6 +170,8 @@
         // The switch starts hidden, and no code in this class makes it visible again.
         chorusSwitchLayout.setVisibility(View.GONE);
         chorusSwitchIcon = (ImageView) view.findViewById(com.zaltatro.ktv.R.id.ktv_chorus_switch_ibtn);
+        // A rebuilt view starts with the layout's own icon, so the current state is drawn over it.
+        renderChorusSwitch();
         emoticonLayout = view.findViewById(com.zaltatro.ktv.R.id.emoticon_layout);
         // Paired with removeIgnoredView in onDestroyView.
         addIgnoredView(emoticonLayout);
@@ -209,33 +234,14 @@
                 }
             }
             else if (id == com.zaltatro.ktv.R.id.ktv_chorus_switch_layout){
-                // While locked, the toast text depends on recordType. A locked record of any type
-                // other than the five checked here shows nothing.
-                if (chorusLocked){
-                  if (recordType == RecordMode.QINGCHANG.getType()) {
-                    ToastUtils.showToast(activity, "清唱作品不能合唱哦");
-                    } else if (recordType == RecordMode.INVITE_SONG.getType()) {
-                        ToastUtils.showToast(activity, "约歌作品不能合唱哦");
-                    } else if (recordType == RecordMode.PART_RECORD.getType()) {
-                        ToastUtils.showToast(activity, "片段作品不能合唱哦");
-                    }  else if (recordType == RecordMode.STARCHORUS.getType()) {
-                        ToastUtils.showToast(activity, "明星合唱作品不能合唱哦");
-                    }  else if (recordType  == -1) {
-
-                        ToastUtils.showToast(activity, "歌词太短了，不能合唱哦");
-                    }
-                }
-                else{
+                if (chorusLockReason != null) {
+                    // A locked switch does not toggle, it says why.
+                    ToastUtils.showToast(activity, chorusLockReason);
+                } else {
                     // Unlocked taps flip chorusChecked. For example, true becomes false and the
                     // icon changes to checkedDrawable.
-                    if (!chorusChecked){
-                        chorusChecked = true;
-                        chorusSwitchIcon.setImageDrawable(normalDrawable);
-                    }
-                    else {
-                        chorusChecked = false;
-                        chorusSwitchIcon.setImageDrawable(checkedDrawable);
-                    }
+                    chorusChecked = !chorusChecked;
+                    renderChorusSwitch();
                 }
             } else {
                 EditFragment.this.onClick(id);
@@ -268,6 +274,19 @@
 
     }
 
+    /**
+     * Draws the chorus icon from chorusLockReason and chorusChecked. No other code sets the icon.
+     */
+    private void renderChorusSwitch() {
+        if (chorusLockReason != null) {
+            chorusSwitchIcon.setImageDrawable(lockedDrawable);
+        } else if (chorusChecked) {
+            chorusSwitchIcon.setImageDrawable(normalDrawable);
+        } else {
+            chorusSwitchIcon.setImageDrawable(checkedDrawable);
+        }
+    }
+
     private void tintDrawable(Drawable dw) {
         // Uses the current COMMON_WIDGET skin colour as a colour filter set directly on the given
         // drawable.
@@ -294,8 +313,8 @@
 
     /**
      * Must be called after onViewCreated, because it uses chorusSwitchLayout and chorusSwitchIcon,
-     * which stay null until initViews runs. CHORUS hides the switch; the locked types force it
-     * off; any other type leaves its state unchanged.
+     * which stay null until initViews runs. CHORUS hides the switch. A type that rules chorus out
+     * locks the switch off; any other type ends such a lock and brings the user's choice back.
      */
     public void setRecordType(int recordType) {
         this.recordType = recordType;
@@ -303,15 +322,47 @@
             chorusSwitchLayout.setVisibility(View.GONE);
         }
         // 约歌、清唱、片段、明星合唱及歌词过短的作品锁定合唱开关
-        if (recordType == RecordMode.INVITE_SONG.getType()
-                || recordType == RecordMode.QINGCHANG.getType()
-                || recordType == RecordMode.PART_RECORD.getType()
-                || recordType == RecordMode.STARCHORUS.getType()
-                || recordType == -1) {
-            chorusSwitchIcon.setImageDrawable(checkedDrawable);
+        applyChorusLock(getChorusLockReason(recordType));
+    }
+
+    /**
+     * Returns the text explaining why a record of this type cannot be opened for chorus, or null
+     * if it can. This is the only list of locked types.
+     */
+    private static String getChorusLockReason(int recordType) {
+        if (recordType == RecordMode.QINGCHANG.getType()) {
+            return "清唱作品不能合唱哦";
+        } else if (recordType == RecordMode.INVITE_SONG.getType()) {
+            return "约歌作品不能合唱哦";
+        } else if (recordType == RecordMode.PART_RECORD.getType()) {
+            return "片段作品不能合唱哦";
+        } else if (recordType == RecordMode.STARCHORUS.getType()) {
+            return "明星合唱作品不能合唱哦";
+        } else if (recordType == -1) {
+            return "歌词太短了，不能合唱哦";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the switch for the given reason, or unlocks it when reason is null.
+     */
+    private void applyChorusLock(String reason) {
+        if (reason == null && chorusLockReason == null) {
+            // Not locked before or after, so the switch and its icon stay untouched.
+            return;
+        }
+        if (reason == null) {
+            chorusChecked = choiceBeforeLock;
+        } else {
+            // Going from one locked type to another keeps the choice from before the first.
+            if (chorusLockReason == null) {
+                choiceBeforeLock = chorusChecked;
+            }
             chorusChecked = false;
-            chorusLocked = true;
-        }
+        }
+        chorusLockReason = reason;
+        renderChorusSwitch();
     }
 
 
@@ -424,4 +475,30 @@
         // Undoes the addIgnoredView call made in initViews when the view is torn down.
         removeIgnoredView(emoticonLayout);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under a lock chorusChecked is forced off, so the choice from before the lock is saved.
+        outState.putBoolean(STATE_CHORUS_CHOICE,
+                chorusLockReason != null ? choiceBeforeLock : chorusChecked);
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState. The lock itself is not saved; it
+     * returns with the next setRecordType.
+     */
+    private void restoreChorusChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CHORUS_CHOICE)) {
+            return;
+        }
+        boolean choice = savedInstanceState.getBoolean(STATE_CHORUS_CHOICE);
+        if (chorusLockReason != null) {
+            // The same instance is still locked, so the choice waits for the lock to end.
+            choiceBeforeLock = choice;
+        } else {
+            chorusChecked = choice;
+        }
+    }
 }
